The drawer sections in MainActivity are spelled out twice. onNavigationDrawerItemSelected and onSectionAttached each hold their own eight-case switch over the same section titles. Adding, removing or reordering a section means changing both in step. If they drift apart, the action bar title silently disagrees with the fragment on screen.

Each section's title should be declared once, in drawer order. Its fragment should be chosen in one place, and both drawer selection and section attachment should use those. What users see must stay exactly as it is, including how out-of-range positions and numbers behave.

Right now the mapping from a drawer section to its title exists in two copies. onNavigationDrawerItemSelected switches on position+1. Each of its cases 1 to 8 sets mTitle from one of the R.string.title_section… resources and creates the matching fragment. onSectionAttached switches on a 1-based number with the same eight cases and sets only mTitle. The two switches agree today, but nothing ties them together. They are sixteen hand-written assignments that must stay in the same order.

That is the weakness I want to remove. Someone inserting a ninth section, or swapping the order of Atrações and Expositores in the drawer, has to touch both switches and keep the case numbers aligned. Forget one and the title shown by restoreActionBar is wrong for that section. No compile error warns about it. The first switch also creates an IntroFragment up front and may throw it away, purely so a default exists for positions outside the switch.

My plan is to keep the titles in one static table, an int array of string resource ids in drawer order. Index 0 holds title_section1_introdução and index 7 holds title_section8_apoio. onSectionAttached then becomes a bounds check plus one getString call on SECTION_TITLES[number - 1]. The bounds are 1 to SECTION_TITLES.length, which is 8 today, so the javadoc saying that a number outside 1 to 8 leaves mTitle unchanged stays true.

For the fragments I want a single private factory, createSectionFragment. It takes the same 1-based number and returns SobreFragment for 2, ProgramacaoListFragment for 3, and so on up to ApoioFragment for 8. Its default branch returns IntroFragment, which covers both section 1 and any out-of-range number. That default is exactly what the current code falls back to.

onNavigationDrawerItemSelected then reduces to three steps. It computes number = position + 1, calls onSectionAttached(number) to set the title, and takes the fragment from createSectionFragment(number). The replace transaction on R.id.container stays as it is. Drawer selection and fragment attachment then share one title path, so they cannot disagree.

I considered a table of fragment classes instead of a factory switch, using the support library's Fragment.instantiate with each class name. That would make the whole section list one table. But it relies on reflection and on every fragment having a public no-argument constructor. Fragments ought to have one anyway, but that is still to be checked for all eight. It would also turn a mistake into a runtime InstantiationException instead of a compile error. A small switch that returns new instances is type-checked and keeps the file's existing style.

I also considered one array of small holder objects pairing a title id with a fragment supplier. Without lambdas in this code base that means eight anonymous classes, more code than the duplication it replaces. Keeping the titles as plain resource ids and the construction in a switch is the lighter choice. A comment on each will state that both follow the same order.

Out-of-range input has to behave as before. Today a position of 8 gives position+1 = 9, matches no case, leaves mTitle unchanged and replaces the container with the default IntroFragment. In the new version, onSectionAttached(9) fails the bounds check and leaves mTitle alone, and createSectionFragment(9) reaches its default and returns IntroFragment. The result is identical. A position of -1 gives number 0 and goes down the same path in both versions, with title unchanged and IntroFragment shown.

An in-range example gives the same result in both versions. For position 2, the current code runs case 3 and sets mTitle to getString(R.string.title_section3_programacao) with a new ProgramacaoListFragment. The new code calls onSectionAttached(3), which reads SECTION_TITLES[2], the same resource, and createSectionFragment(3), which returns ProgramacaoListFragment. Position 6 still maps to section 7, title_section7_local with ChegarFragment, as the existing comment describes. I keep that comment, reworded to say "section" instead of "case".

onSectionAttached is public, and the fragments probably call it from their own attach code with their section number, as the navigation drawer template does. Its signature and its behaviour for every int are unchanged, so such callers keep working. The order of effects in onNavigationDrawerItemSelected changes only slightly. The title is now set before the fragment object is created rather than in the same case block. Neither step has side effects visible to the other before the transaction is committed.

The title table is static final and holds R.string ids, which are compile-time constants in the app module, so building it in a static initializer is safe. The factory can be static too, because it touches no instance state. The class header still correctly says that each drawer choice replaces the fragment and sets the title. isFirstFragmentLoaded and the rest of the fields stay as they are.

Nothing outside the two section methods needs to change. restoreActionBar still reads mTitle. onCreateOptionsMenu still calls restoreActionBar when the drawer is closed, and the drawer setup in onCreate is untouched. The back-press logic and setTheAlarm are not part of this work.

A test should pin the mapping down so that a future reordering shows up. It can go next to the existing back-press test in MainActivityTest. For each position from 0 to 7 it should call onNavigationDrawerItemSelected and assert the class of the fragment in R.id.container and the resulting title. For a position of 8 and for -1 it should assert that an IntroFragment is shown and the title keeps its previous value. A direct check that onSectionAttached(0) and onSectionAttached(9) leave the title unchanged covers the bounds on the other entry point.

@@ -39,6 +39,21 @@
 
     private static boolean isFirstFragmentLoaded = false;
     /**
+     * Title of each drawer section, in drawer order. Index 0 is section 1 (IntroFragment) and
+     * index 6 is section 7 (ChegarFragment). {@link #createSectionFragment(int)} follows the same
+     * order, so a new section needs one title here and one case there.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.title_section1_introdução,
+            R.string.title_section2_sobre,
+            R.string.title_section3_programacao,
+            R.string.title_section4_atracoes,
+            R.string.title_section5_expositores,
+            R.string.title_section6_mapa,
+            R.string.title_section7_local,
+            R.string.title_section8_apoio
+    };
+    /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -118,47 +133,12 @@
     public void onNavigationDrawerItemSelected(int position) {
         // update the main content by replacing fragments
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // IntroFragment is the default, so a position outside 0 to 7 still shows a fragment. In
-        // that case the title stays unchanged.
-        Fragment fragment = new IntroFragment();
-        // Drawer positions are zero-based. Adding 1 maps position 0 to case 1 (IntroFragment) and
-        // position 6 to case 7 (ChegarFragment).
-        switch (position+1){
-            case 1:
-                mTitle = getString(R.string.title_section1_introdução);
-                fragment = new IntroFragment();
-                break;
-            case 2:
-                mTitle = getString(R.string.title_section2_sobre);
-                fragment = new SobreFragment();
-                break;
-            case 3:
-                mTitle = getString(R.string.title_section3_programacao);
-                fragment = new ProgramacaoListFragment();
-                break;
-            case 4:
-                mTitle = getString(R.string.title_section4_atracoes);
-                fragment = new AtracoesFragment();
-                break;
-            case 5:
-                mTitle = getString(R.string.title_section5_expositores);
-                fragment = new ExpositoresFragment();
-                break;
-            case 6:
-                mTitle = getString(R.string.title_section6_mapa);
-                fragment = new MapaFragment();
-                break;
-
-            case 7:
-                mTitle = getString(R.string.title_section7_local);
-                fragment = new ChegarFragment();
-                break;
-
-            case 8:
-                mTitle = getString(R.string.title_section8_apoio);
-                fragment = new ApoioFragment();
-                break;
-        }
+        // Drawer positions are zero-based. Adding 1 maps position 0 to section 1 (IntroFragment)
+        // and position 6 to section 7 (ChegarFragment). A position outside 0 to 7 still shows
+        // IntroFragment, and in that case the title stays unchanged.
+        int number = position + 1;
+        onSectionAttached(number);
+        Fragment fragment = createSectionFragment(number);
         // replace removes whatever fragment the container held before adding the new one.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
@@ -171,32 +151,34 @@
      */
     public void onSectionAttached(int number) {
 
+        if (number >= 1 && number <= SECTION_TITLES.length) {
+            mTitle = getString(SECTION_TITLES[number - 1]);
+        }
+    }
+
+    /**
+     * Creates the fragment for a 1-based section number, in the same order as SECTION_TITLES.
+     * Any other number gives IntroFragment, the default section.
+     */
+    private static Fragment createSectionFragment(int number) {
+
         switch (number) {
-            case 1:
-                mTitle = getString(R.string.title_section1_introdução);
-                break;
             case 2:
-                mTitle = getString(R.string.title_section2_sobre);
-                break;
+                return new SobreFragment();
             case 3:
-                mTitle = getString(R.string.title_section3_programacao);
-                break;
+                return new ProgramacaoListFragment();
             case 4:
-                mTitle = getString(R.string.title_section4_atracoes);
-                break;
+                return new AtracoesFragment();
             case 5:
-                mTitle = getString(R.string.title_section5_expositores);
-                break;
+                return new ExpositoresFragment();
             case 6:
-                mTitle = getString(R.string.title_section6_mapa);
-                break;
+                return new MapaFragment();
             case 7:
-                mTitle = getString(R.string.title_section7_local);
-                break;
+                return new ChegarFragment();
             case 8:
-                mTitle = getString(R.string.title_section8_apoio);
-                break;
-
+                return new ApoioFragment();
+            default:
+                return new IntroFragment();
         }
     }
 
